The markup configuration carries a minimum markup percentage, but nothing enforces it. Setting the markup only clamps it to 1..100, so an admin snapshot or the autopilot listener can push the markup below the configured minimum, and prices are then computed below that floor. The minimum should act as a real floor on pricing. A requested markup below it should be published as the minimum. Raising or lowering the minimum should re-apply the last requested markup, so lowering it restores the earlier request instead of leaving the markup stuck at the old floor.

Today `minimumMarkupPct` is a state flow that starts at 1 and is exposed through `minimumMarkupPctFlow`. Nothing in this class reads it. `setMarkupPct` clamps its argument to 1..100 with `MathUtils.clamp` and publishes it if it differs from the current value. `applyMarkupCount` and `applyMarkupAmount` read `markupPct` directly. So the minimum is decorative. The ride screen shows it, and the config repository writes it by assigning `.value` directly, but a markup of 5 under a minimum of 10 is accepted and priced at 5.

The fix belongs in this class, since it owns both values and every price passes through the two apply functions. I am making two changes. First, the published `markupPct` state is kept at or above the minimum whenever it goes through the setters. Second, the apply functions price with the larger of the current markup and the minimum. The second change is needed because the config repository assigns `minimumMarkupPct.value` directly. That path bypasses any setter here, so only a read-time floor guarantees pricing never drops below the minimum, whatever order the writes arrive in.

There is a simpler option: clamp to `max(1, minimum)` inside `setMarkupPct` and nothing else. I am rejecting it because it throws away the request. If the autopilot asks for 5 while the minimum is 10, the state becomes 10. When the minimum is later lowered to 1, nothing brings back the 5 that was asked for. So I keep the last clamped request in a private `requestedMarkupPct` field, starting at 25 to match the initial state. I then publish `max(requested, minimum)` from one private helper, which both setters call.

That calls for a new public `setMinimumMarkupPct(int)`. It clamps the minimum to 1..100, writes it with `updateState(null, value)` only when it changes (the same style `setMarkupPct` uses), and then republishes the markup. The config repository should probably move to this setter later so the published markup follows the minimum at once. Until it does, the read-time floor in the apply functions keeps prices correct. One consequence: code that reads `markupPct.getValue()` raw, such as the flight option's percentage read, can briefly show the old figure. The computed price is already floored.

A directly written minimum could be anything, so the private `minimumPct()` clamps it to 1..100 on read. `effectiveMarkupPct()` returns the larger of the current markup and that value as a long, which fits the existing `long markup` locals. The `markup == 25` short-circuit still applies to the effective value. It therefore only returns the input unchanged when the floored markup really is 25, which is correct.

Concurrency: the listener, the admin mapper and the config repository can all call the setters from different threads, and the request field and publish step must stay consistent. I make both setters `static synchronized`, which locks on the class. I deliberately do not use `lock`. That monitor guards `listenerRegistration`, and reusing it would tie markup publishing to the registration lifecycle for no benefit. The apply functions stay unsynchronized and read two volatile-backed states, which is acceptable for pricing.

Here is an example. Say the minimum has been set to 10 and the markup state is 5. Today `applyMarkupCount(100)` gives (105·100 + 62) / 125 = 10562 / 125 = 84. With the floor it gives (110·100 + 62) / 125 = 11062 / 125 = 88. For amounts, `applyMarkupAmount(10000)` goes from 8400 to 8800. Here is a setter sequence. `setMarkupPct(5)` with the minimum at 10 publishes 10 and remembers 5. `setMinimumMarkupPct(1)` then publishes 5. `setMarkupPct(0)` still becomes 1, as today.

Edge cases. A markup at or above the minimum behaves exactly as today. With the default minimum of 1 the floor never binds, because `setMarkupPct` already clamps to at least 1. The "publish only on change" rule is kept, so repeated identical calls do not emit. The request is stored even when the published value does not move. The non-positive early returns (0 for `value <= 0` or `price <= 0`) and the floors of 1 and 100 are unchanged. The comments on the apply functions and the flows need updating, because "the current markup" now means the floored markup.

Tests should pin down the following. `applyMarkupCount(100)` returns 88 with a markup state of 5 and a directly written minimum of 10. `setMarkupPct(5)` under a minimum of 10 leaves `markupPct` at 10. Lowering the minimum back to 1 restores 5. A minimum written as 150 is treated as 100. With the default minimum, `applyMarkupAmount` output is the same as before for a range of markups.

@@ -18,6 +18,7 @@
   public static final MutableStateFlow autopilotEnabled = StateFactory.create(false);
   public static final ComposeOwner autopilotEnabledFlow = new ComposeOwner(autopilotEnabled);
 
+  // Floor for the markup used in pricing, 1..100. It may be written directly, so it is clamped on read.
   public static final MutableStateFlow minimumMarkupPct = StateFactory.create(1);
   public static final ComposeOwner minimumMarkupPctFlow = new ComposeOwner(minimumMarkupPct);
 
@@ -25,11 +26,15 @@
   public static final Object lock = new Object();
   public static volatile ListenerRegistration listenerRegistration;
 
-  // Rescales a whole-unit price from the 25% default to the current markup, rounded to nearest; at least 1.
+  // Last markup passed to setMarkupPct (clamped to 1..100), before the minimum is applied.
+  private static int requestedMarkupPct = 25;
+
+  // Rescales a whole-unit price from the 25% default to the current markup, never below the minimum,
+  // rounded to nearest; at least 1.
   public static int applyMarkupCount(int value) {
     // Non-positive input returns 0, with no floor of 1.
     if (value <= 0) return 0;
-    long markup = ((Number) markupPct.getValue()).intValue();
+    long markup = effectiveMarkupPct();
     if (markup == 25) return value;
     // The result is value * (100 + markup) / 125. Adding 62 rounds to nearest, with halves going
     // down. For example, value 10 at markup 30 gives (1300 + 62) / 125 = 10.
@@ -39,7 +44,7 @@
   // Same for an amount in hundredths; at least 100.
   public static long applyMarkupAmount(long price) {
     if (price <= 0) return 0;
-    long markup = ((Number) markupPct.getValue()).intValue();
+    long markup = effectiveMarkupPct();
     if (markup == 25) return price;
     // The floor of 100 hundredths is one whole unit.
     return Math.max(100L, ((markup + 100) * price + 62) / 125);
@@ -66,11 +71,37 @@
     }
   }
 
-  // Clamps to 1..100 and updates the state only when it changes.
-  public static void setMarkupPct(int value) {
+  // Clamps to 1..100, remembers the request, and publishes it raised to the minimum, only when it changes.
+  public static synchronized void setMarkupPct(int value) {
     // Out-of-range input is clamped rather than rejected, so 0 becomes 1 and 150 becomes 100.
     value = MathUtils.clamp(value, 1, 100);
+    requestedMarkupPct = value;
+    publishMarkupPct();
+  }
+
+  // Clamps the minimum to 1..100 and re-applies the last requested markup against it.
+  public static synchronized void setMinimumMarkupPct(int value) {
+    value = MathUtils.clamp(value, 1, 100);
+    if (((Number) minimumMarkupPct.getValue()).intValue() != value) {
+      minimumMarkupPct.updateState(null, value);
+    }
+    publishMarkupPct();
+  }
+
+  // Publishes the requested markup raised to the minimum; updates the state only when it changes.
+  private static void publishMarkupPct() {
+    int value = Math.max(requestedMarkupPct, minimumPct());
     if (((Number) markupPct.getValue()).intValue() == value) return;
     markupPct.updateState(null, value);
   }
+
+  // The configured minimum, clamped to 1..100 because it may be written directly.
+  private static int minimumPct() {
+    return MathUtils.clamp(((Number) minimumMarkupPct.getValue()).intValue(), 1, 100);
+  }
+
+  // Markup used for pricing: the current markup, never below the configured minimum.
+  private static long effectiveMarkupPct() {
+    return Math.max(((Number) markupPct.getValue()).intValue(), minimumPct());
+  }
 }
